StringPair handles long lists badly. Searching a chain, comparing two chains, hashing one or turning one into text uses a level of call stack for every string in it, so a list of ordinary strings that is merely long enough ends in a StackOverflowError. A list that can be built should also be usable. Please make these four operations work whatever the length of the list, limited only by memory. Their results must stay as they are for every list that works today: same matches, same equality, same hash values and same text, null strings included.

StringPair is a singly linked list, and four of its operations follow the links by calling themselves on the rest. contains asks cdr.contains, hashCode adds cdr.hashCode, equals ends in cdr.equals, and toString hands over to toStringTail, which calls itself on the next cell. The class comment even states this for the first three. Each string therefore costs one stack frame, and the frame stays open until the whole tail has answered.

That ties the usable length of a list to the thread's stack size, which has nothing to do with the data. The JVM does not turn tail calls into jumps, so even contains, whose last act is the call on cdr, gains nothing from its shape. The exact length at which it breaks depends on the stack setting and on how deep the caller already is, so I don't want to quote a number. A chain of a million cells is a modest amount of heap, but it is far more frames than a default stack normally holds.

The direct cure is to walk the chain with a local variable that starts at this and moves to cdr until it is null. I considered keeping the recursion and splitting long chains into chunks, or copying the cells into a StringList first and working on that. Both add work and code for something a plain loop does with one reference. A documented maximum length would only move the failure to another place. The loops are safe because cdr is final and is set when a cell is made, so a cell can only point at one that already exists and no chain can circle back. I want that written beside the field, since every walk now depends on it.

For contains, the loop keeps the present test per cell: the car must be non-null and equal to the argument. With the list ["x", null, "y"], contains("y") gives true now after two nested calls, and gives true afterwards on the third pass of the loop. contains(null) gives false in both forms, because the null car is skipped and "x".equals(null) is false, so the comment above the method remains correct.

hashCode needs the most care, because the value should not move. Today each cell contributes its class's hash code plus the hash of its car, or 0 for a null car, and the contributions are added together. For ["a", "b"], with c standing for the hash code of the class, that is c + 97 + (c + 98), or 2c + 195. The loop adds c + 97 and then c + 98 to a running total and reaches the same 2c + 195. Int addition wraps and does not care about grouping, so the totals also agree when they overflow.

It is tempting to switch to the usual multiply-by-31 scheme while I am here, since a plain sum gives ["a", "b"] and ["b", "a"] the same hash. That would change the values for existing lists, which is a separate decision from making long lists work. I leave the scheme alone and say in a comment that the hash ignores order, so nobody takes it for an accident of the loop.

equals has to advance two chains together. I keep one cursor in each and continue while they are different references. If only one of them is null, the lengths differ and the answer is false; if both are null, they are the same reference, the loop ends and the answer is true. In between, the two cars are compared as now: a null car matches only another null car. That comparison moves into a small private helper so the loop condition stays readable.

Take ["x", "y"] against ["x"]. At present the cars match, then cdr.equals receives null and returns false. With the loop, the first pass accepts "x", the cursors move to the "y" cell and to null, and the second pass returns false. Two chains that share a tail stop as soon as the cursors meet on the same cell, so the shared part is not compared string by string.

toString has a second cost besides depth. Every toStringTail call builds a new string containing all the text after it, so the characters near the end are copied once per cell before them. A StringBuilder that appends the first car, then a comma, a space and the car for each later cell, and finally the closing bracket fixes both. ["x", "y"] still reads [x, y], a single cell still reads [x], and a null car still reads null, because append writes a null String as those four letters. toStringTail then has no purpose, and as it is private it can go.

One difference is conceivable for a subclass that overrides one of these methods: the recursive form would call the override on each cell of the tail, while the loop reads the cells directly. I think such a subclass is unlikely for so small a value class, but it is worth a quick search. In hashCode I still ask each cell for its own class, so a mixed chain that overrides nothing keeps its hash.

Tests should build a chain of several hundred thousand cells and call all four methods on it: contains for the last string and for an absent one, equals and hashCode against a separately built copy, and toString checked for its ending. Short lists should pin the results that must not move: null cars in the middle, a list against its own prefix in both directions, lists that differ only in the last string, and the exact text for one and for two cells.

@@ -2,12 +2,17 @@
  * Immutable singly linked list of strings. Each cell holds one string and a link to the rest. It
  * is built back to front from a StringList or an array so order is kept, and toList turns it back
  * into a StringList. fromList returns null for an empty list, whereas the constructors throw.
- * equals, hashCode and contains recurse along the chain.
+ * equals, hashCode, contains and toString walk the chain in a loop, so the length of a list is not
+ * limited by the depth of the call stack.
  */
 package com.ralnoro.oprisk.framework.server.query;
 
 public class StringPair {
   public final String car;
+  /**
+   * The rest of the list, or null in the last cell. Being final, it can only point to a cell that
+   * was made earlier, so a chain has no cycles and every walk along it ends.
+   */
   public final StringPair cdr;
 
   public StringPair(String car, StringPair cdr) {
@@ -49,8 +54,12 @@
    * contains(null) never matches, because a null car is skipped and String.equals(null) is false.
    */
   public boolean contains(String obj) {
-    return ((null != car) && car.equals(obj)) ||
-      ((null != cdr) && cdr.contains(obj));
+    for (StringPair p = this; null != p; p = p.cdr) {
+      if ((null != p.car) && p.car.equals(obj)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public StringList toList() {
@@ -69,10 +78,17 @@
     return pair;
   }
 
+  /**
+   * The sum of the hashes of all cells. Lists with the same strings in another order therefore have
+   * the same hash.
+   */
   public int hashCode() {
-    return getClass().hashCode() +
-      ((null == car) ? 0 : car.hashCode()) +
-      ((null == cdr) ? 0 : cdr.hashCode());
+    int hash = 0;
+    for (StringPair p = this; null != p; p = p.cdr) {
+      hash += p.getClass().hashCode() +
+        ((null == p.car) ? 0 : p.car.hashCode());
+    }
+    return hash;
   }
 
   public boolean equals(Object other) {
@@ -83,21 +99,31 @@
     } else if (!(other instanceof StringPair)) {
       return false;
     } else {
-      StringPair o = (StringPair)other;
-      return
-        ((null == car) ? (null == o.car) : car.equals(o.car)) &&
-        ((null == cdr) ? (null == o.cdr) : cdr.equals(o.cdr));
+      // The cursors become the same reference at a shared tail, or when both lists end together.
+      StringPair a = this;
+      StringPair b = (StringPair)other;
+      while (a != b) {
+        if ((null == a) || (null == b) || !sameCar(a, b)) {
+          return false;
+        }
+        a = a.cdr;
+        b = b.cdr;
+      }
+      return true;
     }
   }
 
   public String toString() {
-    String rest = (null == cdr) ? "]" : cdr.toStringTail();
-    return "[" + car + rest;
+    StringBuilder sb = new StringBuilder("[");
+    sb.append(car);
+    for (StringPair p = cdr; null != p; p = p.cdr) {
+      sb.append(", ").append(p.car);
+    }
+    return sb.append("]").toString();
   }
 
-  private String toStringTail() {
-    String rest = (null == cdr) ? "]" : cdr.toStringTail();
-    return ", " + car + rest;
+  private static boolean sameCar(StringPair a, StringPair b) {
+    return (null == a.car) ? (null == b.car) : a.car.equals(b.car);
   }
 
 }
